Route details currently accept bad input without complaint. A negative or non-finite distance, a missing directions route, a missing point list or a null point is only noticed later, if at all. When it is noticed, the failure is a bare NullPointerException from a height figure or from drawing the line, with nothing to say which route caused it.

Construction should reject such data straight away, with a message that names the route id and the problem. A missing line geometry, or a null point that appears in the list later, should be reported just as clearly. The aim is that one malformed route from the calculator can be traced at once.

Today the RouteDetails constructor copies its five arguments into fields and checks none of them. The class's own comments say the point list is kept as passed and not copied, and that the four height figures are worked out on each call by walking that list. The distance is fixed at construction and never checked. Whatever the calculator hands over is therefore trusted completely, and any problem shows up far from where it started.

I see four ways that can go wrong. A null point in the list makes getTotalAscentInMeters fail at points.get(i).height with a NullPointerException that has no message. The other three height getters fail the same way. A null directionsRoute makes getGeometry and getDirectionsRoute's users fail later; the map probably builds a LineString from the geometry and hands the route to navigation. A distance that is negative, NaN or infinite is simply stored and later formatted into the distance text. The fragment formats getDistanceInMeters through the unit printer, so a route could appear in the list with a distance of "NaN" or a negative length, and nothing would complain.

The same route id is what RouteCalculator.isRouteWithIdAdded and the map's highlighting match on, and it is the one piece of information that tells a reader which of several offered routes is broken. So every message I write starts with "Route " plus the id. That one detail is the most useful part of the change.

In the constructor I assign the fields first and then validate. The object never escapes before the checks run, and assigning first lets a shared helper build the null-point message from the id and the list's size. The checks run in this order: directionsRoute must not be null; points must not be null, and the message suggests passing an empty list when no heights are known, because the getters already handle an empty list by returning 0; every entry must be non-null, and the index is reported; the distance must be neither NaN nor infinite nor below 0.

The distance check needs the explicit NaN test, because NaN < 0 is false and a plain comparison would let it through. Negative zero also passes the comparison, and I am fine with that: it prints as zero and is not a real error. All of these throw IllegalArgumentException, since they describe bad arguments. The calculator builds the object inside a map over the detail responses, so the exception probably reaches that stream's error path instead of surfacing later in the view.

Geometry is different. DirectionsRoute.geometry() may return null when the request did not ask for an overview, and I do not want to reject such a route at construction. It may still be listed, and its other figures do not depend on the line. So getGeometry checks lazily and throws IllegalStateException saying the route has no geometry to draw. That is clearer than the anonymous failure that decoding a null polyline would otherwise produce at the map. I also update the method's doc comment to state this.

The point list is kept by reference, so a caller could still add a null entry after construction. The constructor's scan cannot prevent that, and copying the list would change the documented "kept as passed" behaviour that callers may rely on. Instead I route every height read through one private heightAt(index) helper. If the entry is null, it throws IllegalStateException with the same wording the constructor uses. The exception type differs because at that point it is the object's state, not an argument, that is wrong. For the same reason the highest and lowest loops move from for-each to indexed loops: the message can then name the position, and all four getters share one code path.

Here is a concrete case. Take a route with id 2, heights 100, null, 130 and a distance of 5000. Today the constructor succeeds. getTotalAscentInMeters then throws a NullPointerException at i = 1 with no text, and getHighestPointInMeters does the same inside its for-each. Under the new lines, construction fails with "Route 2 has a null point at index 1 of 3 points". If the same list is valid at construction and the null is appended afterwards, the ascent getter reports "Route 2 has a null point at index 3 of 4 points".

A second case: id 0, a valid list of 100, 120, 110, 130, and a distance of -1. Today this is accepted and the distance text is built from -1. Under the new lines the constructor throws "Route 0 has an invalid distance of -1.0 m; expected a finite value of at least 0". The height figures for valid input are untouched: 40 ascent, 10 descent, 130 highest and 100 lowest, exactly as the inline comments say. heightAt returns the same int that point.height returned before.

RouteDetailPoint gets a matching check on its own constructor. A point without a position is no usable point of a route, and today nothing stops one being built. The message cannot name a route, because the point does not know its route, so it names the height instead, which is the only other thing the point carries. The calculator builds points from positions.get(i), which is probably never null, so this should not fire in normal use.

The comments have to follow the code. The file header gains a sentence listing what the constructor rejects and saying that a null point added later is reported the same way. The points field comment gains that the getters report a null entry by its index. The distance field comment states that it must be finite and not negative. The getter comments about empty lists returning 0 stay true, because the empty checks are unchanged.

I considered making the string getters throw while their texts are still unset. The view reads them after the fragment sets them, and any other reader that relies on null today would break, so I leave them returning null as documented. I also leave the arithmetic and the int accumulators alone; they are not part of this problem.

Tests should pin down each rejection and its message. The cases are: a null directionsRoute, a null list, a null entry at a known index, and distances of -1, NaN and positive infinity. They should also check that an empty list and a distance of 0 are still accepted, and that all four getters still give 0 for an empty list. Further cases are getGeometry on a route whose geometry() is null, a null appended after construction being reported with its index by each height getter, and RouteDetailPoint rejecting a null position. The 100, 120, 110, 130 example should keep giving 40, 10, 130 and 100.

Callers compile unchanged: no public signature changes, and every getter returns the same type and, apart from getGeometry on a route whose geometry() is null, the same value for valid data. The only difference a caller sees is that malformed routes now fail early, or at getGeometry when the geometry is missing, and with a message, where before they either failed late without one or were shown with nonsense figures.

@@ -2,7 +2,9 @@
  * Describes one offered route: its directions route, sampled points with heights in metres, its
  * distance, and display strings. The four height figures are computed on each call by walking the
  * points in order, so they reflect the list as it is at that moment. The five strings are null
- * until a caller sets them.
+ * until a caller sets them. The constructor rejects a missing directions route or point list, null
+ * points and a distance that is negative or not finite, naming the route id in the message; a null
+ * point added to the list later is reported the same way, with its index, by the height figures.
  */
 package com.valberex.architecture.component.navigation.routecalculator;
 
@@ -24,11 +26,13 @@
     private final int id;
     private final DirectionsRoute directionsRoute;
     /**
-     * Kept as passed, not copied; the height getters read it in list order.
+     * Kept as passed, not copied; the height getters read it in list order and report a null
+     * entry added after construction by its index.
      */
     private final List<RouteDetailPoint> points;
     /**
-     * Fixed at construction; unlike the height figures it is not derived from points.
+     * Fixed at construction; unlike the height figures it is not derived from points. Must be
+     * finite and not negative; the constructor rejects anything else.
      */
     private final double distanceInMeters;
     private String distanceString;
@@ -43,6 +47,21 @@
         this.directionsRoute = directionsRoute;
         this.points = points;
         this.distanceInMeters = distanceInMeters;
+        if (directionsRoute == null) {
+            throw new IllegalArgumentException("Route " + id + " has no directions route");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("Route " + id + " has no point list; pass an empty list when no heights are known");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(nullPointMessage(i));
+            }
+        }
+        if (Double.isNaN(distanceInMeters) || Double.isInfinite(distanceInMeters) || distanceInMeters < 0) {
+            throw new IllegalArgumentException("Route " + id + " has an invalid distance of " + distanceInMeters
+                    + " m; expected a finite value of at least 0");
+        }
     }
 
     public int getId() {
@@ -55,9 +74,15 @@
 
     /**
      * The route's line as a polyline of precision 6.
+     *
+     * @throws IllegalStateException when the directions route carries no geometry to draw
      */
     public String getGeometry() {
-        return directionsRoute.geometry();
+        String geometry = directionsRoute.geometry();
+        if (geometry == null) {
+            throw new IllegalStateException("Route " + id + " has no geometry to draw");
+        }
+        return geometry;
     }
 
     public List<RouteDetailPoint> getPoints() {
@@ -73,7 +98,7 @@
         // 40. Fewer than two points give 0.
         int ascent = 0;
         for (int i = 1; i < points.size(); i++) {
-            ascent += Math.max(0, points.get(i).height - points.get(i - 1).height);
+            ascent += Math.max(0, heightAt(i) - heightAt(i - 1));
         }
         return ascent;
     }
@@ -82,7 +107,7 @@
         // Sums every drop between neighbouring points: heights 100, 120, 110, 130 give 10.
         int descent = 0;
         for (int i = 1; i < points.size(); i++) {
-            descent += Math.max(0, points.get(i - 1).height - points.get(i).height);
+            descent += Math.max(0, heightAt(i - 1) - heightAt(i));
         }
         return descent;
     }
@@ -91,8 +116,8 @@
         // An empty list gives 0. Otherwise, starting at Integer.MIN_VALUE lets the first height
         // win, so 100, 120, 110, 130 give 130.
         int highest = points.isEmpty() ? 0 : Integer.MIN_VALUE;
-        for (RouteDetailPoint point : points) {
-            highest = Math.max(highest, point.height);
+        for (int i = 0; i < points.size(); i++) {
+            highest = Math.max(highest, heightAt(i));
         }
         return highest;
     }
@@ -101,10 +126,26 @@
         // Mirror of the highest point: 0 when empty, otherwise starting at Integer.MAX_VALUE, so
         // 100, 120, 110, 130 give 100.
         int lowest = points.isEmpty() ? 0 : Integer.MAX_VALUE;
-        for (RouteDetailPoint point : points) {
-            lowest = Math.min(lowest, point.height);
+        for (int i = 0; i < points.size(); i++) {
+            lowest = Math.min(lowest, heightAt(i));
         }
         return lowest;
+    }
+
+    /**
+     * The height of the point at the given index, failing with the route id and index when the
+     * list holds null there, as it can when a caller adds to the list after construction.
+     */
+    private int heightAt(int index) {
+        RouteDetailPoint point = points.get(index);
+        if (point == null) {
+            throw new IllegalStateException(nullPointMessage(index));
+        }
+        return point.height;
+    }
+
+    private String nullPointMessage(int index) {
+        return "Route " + id + " has a null point at index " + index + " of " + points.size() + " points";
     }
 
     public String getDistanceString() {
@@ -158,6 +199,9 @@
         public final int height;
 
         public RouteDetailPoint(LatLng position, int height) {
+            if (position == null) {
+                throw new IllegalArgumentException("A route point with height " + height + " m has no position");
+            }
             this.position = position;
             this.height = height;
         }
